The PDF writer tests leave several parts of the output unchecked. Nothing confirms that the A4 paper size reaches each page's MediaBox. Text is only searched in the whole document, so text landing on the wrong page after the mid-document flush would pass. The filled rectangle is never checked for where it lands. The xref test does not confirm that the table lists every object. The German-locale run only proves the file loads, not that decimals keep a point. The tests should cover each of these so regressions in paging, units, xref completeness or locale handling are caught.

The test class drives Document, Writer and Graphics the way the view does and then checks the result with PDFBox. The existing cases are useful, but several of their checks are looser than the behaviour they are meant to protect. I want to tighten those checks and add cases for output the suite never inspects. Nothing gets dropped or weakened.

The first gap is the paper size. Every page comes from newPage, which calls setPaperSize with 2100 and 2970 tenths of a millimetre converted at 72 pt per 254 tenths. That gives about 595.2756 by 841.8898 pt. No test reads that size back, so a writer that ignored setPaperSize, or swapped width and height, would still pass everything. A new case loads the output of writeTwoPages and asserts each page's MediaBox width and height against 595.28 and 841.89 with a tolerance of 0.01. That tolerance absorbs any rounding the writer does to two decimals, since 595.28 minus 595.2756 is about 0.0044. It is still tight enough to catch a swap or a missing size. The loop runs over both pages, because the second page is created after a flush, and that path should keep the size too.

The second gap is page separation. The first test runs PDFTextStripper over the whole document and checks that the text contains "Hello Café" and "Second". writeTwoPages flushes the Writer after the first page, the way the view does every 100 pages. If a flush ever sent the second page's drawing into the first page's content, both strings would still appear somewhere and the test would pass. I keep the whole-document assertions as they are. Then I strip page 1 and page 2 separately with setStartPage and setEndPage. Page 1 must contain "Hello Café" and not "Second". Page 2 must contain "Second" and not "Hello". To express the negative checks cleanly I import assertFalse instead of negating inside assertTrue.

The third gap is where the filled rectangle lands. The transparent-image test already shows that 96 dpi pixel units become 0.75 pt when PDFBox renders at its default 72 dpi. But the plain blue fillRectangle in writeTwoPages is only checked through its operators, re and f*, never through its placement. Its arguments 20, 20, 100, 50 are in pixels. They should cover 15 to 90 pt across and 15 to 52.5 pt down, measured from the top, which is the orientation the transparent-image test relies on when it finds red at (5, 5).

I render page 0 and sample three interior pixels: (50, 30) in the middle, (16, 16) near the top-left corner, and (88, 51) near the bottom-right corner. I also sample two pixels just outside: (93, 30) to the right and (50, 56) below. A wrong scale, say 1:1 pixels instead of 0.75, would put the right edge at 120 and fail the (93, 30) check. Adding the 20-pixel offset twice would fail the corner check.

I kept these samples away from the other drawing on that page. The red line runs at 10 px, which is 7.5 pt, above the box. The text starts at x 30 px and y 100 px, which is 22.5 and 75 pt. Whether that y is a baseline or a top, the glyphs at that size stay well below 56 pt. I avoid sampling the line itself, because a hairline's anti-aliased pixels are not a stable thing to assert.

The fourth gap is xref completeness. The xref test reads the startxref offset, checks that the table begins with "xref\r\n0 ", and walks the in-use entries. It asserts that the offset of entry number n lands on "n 0 obj". But the loop stops whenever the regex stops matching, so a table that listed too few objects, or whose header count disagreed with its entries, would pass as long as the listed offsets were right.

I fix this in two steps. First I read the count that follows "xref\r\n0 " with a matcher anchored by find(xref). Then I lift the loop variable out of the for statement so its final value survives. After the loop, number equals the count of in-use entries plus one. The section also holds entry 0, the free list head, so the header count should equal number exactly. The existing loop already assumes that object numbers run consecutively from 1 in table order. This check only adds that the header and the entries agree.

Take an example. Suppose writeTwoPages produced objects 1 through 12. The header reads "0 13", twelve "00000 n" lines match, and number ends at 13, so the assertion holds. If the Writer dropped the last object from the table but kept the header at 13, the loop would end at 12 and the new assertion would fail. Today that case passes silently. The one subtle part is that the matcher is built over the substring starting at xref, so it cannot pick up text before the table. The trailer does not contain the ten-digit entry shape, so it cannot match either.

The fifth gap is the locale. The first test switches the default locale to Locale.GERMANY while writing, then restores it in a finally block. That proves the German locale does not stop the file from loading. It does not prove the numbers were written with a point. PDFBox might tolerate some malformed numbers, or the drawing on that page might happen to use only integers.

A new case repeats the locale switch in the same try/finally shape. Inside it, the case draws a line from 10, 10 to 201, 10 and fills a rectangle at 21, 21, 101, 51, all in pixel units. It then commits the Graphics and reads getStream directly, the way the rotation and bold tests do. With the 0.75 conversion those values become fractions such as 7.5, 150.75 and 15.75. Or, if the writer uses a scaling cm, that matrix itself holds 0.75. Either way the content must contain a fraction.

The case then makes two assertions. The stream must contain no digit-comma-digit run, because under a German formatter 7.5 would come out as 7,5 and a reader would see two tokens. It must also contain at least one digit-point-digit run. That second check keeps the first from passing trivially on a stream that holds no decimals at all.

Other approaches were open, but I rejected them. For the locale case I considered asserting exact numbers such as "7.5". That would tie the test to one way of mapping units, direct coordinates or a cm scale, and the rest of the file deliberately avoids doing so. The rotation test, for instance, tolerates -0 rather than pinning the formatter. For the page-size case I considered comparing MediaBox values for exact equality, but the writer may round, so a tolerance is safer. For page separation I could have compared full extracted strings, but PDFTextStripper's line endings are not part of what this writer promises. The contains and does-not-contain checks match the style the first test already uses.

The header comment lists what the tests check: content operators, title and text, pixels, xref offsets. I extend it to mention per-page text, the page size and the decimal separator, so it stays accurate. None of this touches production code or the shared helpers. newPage and writeTwoPages stay as they are, so the existing cases keep exercising exactly what they did.

@@ -1,6 +1,8 @@
 /*
  * Drives Document, Writer and Graphics directly and checks the output with PDFBox. The tests parse
- * the content operators, read the title and text, render pixels, and follow the xref offsets.
+ * the content operators, read the title and the text of each page, check the paper size, render
+ * pixels, follow the xref offsets and count its entries, and make sure a locale with a decimal comma
+ * does not change how numbers are written.
  * newPage gives every test the same A4 page at 96 dpi in pixel units. Some tests then switch to
  * points so the numbers are easier to follow. The tests that inspect raw content call commit on
  * the Graphics and read getStream without a Writer. The rest close the Writer and load the
@@ -9,6 +11,7 @@
 package jp.co.renralin.excelcreator.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -123,6 +126,30 @@
 			String text = new PDFTextStripper().getText(doc);
 			assertTrue(text.contains("Hello Café"), text);
 			assertTrue(text.contains("Second"), text);
+			// The flush between the pages must not move drawing from one page to the other.
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(1);
+			stripper.setEndPage(1);
+			String first = stripper.getText(doc);
+			assertTrue(first.contains("Hello Café"), first);
+			assertFalse(first.contains("Second"), first);
+			stripper.setStartPage(2);
+			stripper.setEndPage(2);
+			String second = stripper.getText(doc);
+			assertTrue(second.contains("Second"), second);
+			assertFalse(second.contains("Hello"), second);
+		}
+	}
+
+	@Test
+	void everyPageKeepsTheA4PaperSize() throws Exception {
+		try (PDDocument doc = Loader.loadPDF(writeTwoPages())) {
+			for (int i = 0; i < doc.getNumberOfPages(); i++) {
+				// newPage asks for 2100 x 2970 tenths of a millimetre, about 595.2756 x 841.8898 pt;
+				// the tolerance allows the writer to round to two decimals.
+				assertEquals(595.28f, doc.getPage(i).getMediaBox().getWidth(), 0.01f, "page " + i);
+				assertEquals(841.89f, doc.getPage(i).getMediaBox().getHeight(), 0.01f, "page " + i);
+			}
 		}
 	}
 
@@ -175,6 +202,21 @@
 	}
 
 	@Test
+	void filledRectangleIsPlacedInPixelUnits() throws Exception {
+		try (PDDocument doc = Loader.loadPDF(writeTwoPages())) {
+			BufferedImage page = new PDFRenderer(doc).renderImage(0);
+			// The rectangle 20, 20, 100, 50 in 96 dpi pixels covers 15 to 90 pt across and 15 to
+			// 52.5 pt down, clear of the line at 7.5 pt and the text from 22.5, 75 pt.
+			assertEquals(0x0000FF, page.getRGB(50, 30) & 0xFFFFFF);
+			assertEquals(0x0000FF, page.getRGB(16, 16) & 0xFFFFFF);
+			assertEquals(0x0000FF, page.getRGB(88, 51) & 0xFFFFFF);
+			// Just outside its right and bottom edges the white page shows.
+			assertEquals(0xFFFFFF, page.getRGB(93, 30) & 0xFFFFFF);
+			assertEquals(0xFFFFFF, page.getRGB(50, 56) & 0xFFFFFF);
+		}
+	}
+
+	@Test
 	void xrefOffsetsPointAtTheirObjects() {
 		String pdf = new String(writeTwoPages(), StandardCharsets.ISO_8859_1);
 		Matcher start = Pattern.compile("startxref\r\n(\\d+)").matcher(pdf);
@@ -183,12 +225,19 @@
 		// The startxref value must point at the start of the xref table, which begins its section
 		// at object 0.
 		assertTrue(pdf.startsWith("xref\r\n0 ", xref));
+		Matcher size = Pattern.compile("xref\r\n0 (\\d+)").matcher(pdf);
+		assertTrue(size.find(xref));
+		int count = Integer.parseInt(size.group(1));
 		Matcher entry = Pattern.compile("(\\d{10}) 00000 n").matcher(pdf.substring(xref));
 		// The regex takes only in-use entries, ending in n, so object numbers count up from 1 in
 		// table order. Each offset must land on that object's header.
-		for (int number = 1; entry.find(); number++) {
+		int number = 1;
+		for (; entry.find(); number++) {
 			assertTrue(pdf.startsWith(number + " 0 obj", Integer.parseInt(entry.group(1))), "object " + number);
 		}
+		// Entry 0 heads the free list, so the section count is one more than the in-use entries,
+		// which is where number stops.
+		assertEquals(count, number, pdf.substring(xref));
 	}
 
 	@Test
@@ -223,6 +272,27 @@
 	}
 
 	@Test
+	void decimalsKeepAPointUnderACommaLocale() {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		String content;
+		try {
+			Document pdf = new Document();
+			Graphics gr = newPage(pdf);
+			// At 0.75 pt per pixel these odd pixel values need fractions such as 7.5 and 150.75.
+			gr.drawLine(Color.red, 10, 10, 201, 10);
+			gr.fillRectangle(new Brush(Color.blue), 21, 21, 101, 51);
+			gr.commit();
+			content = new String(gr.getStream(), StandardCharsets.ISO_8859_1);
+		} finally {
+			Locale.setDefault(saved);
+		}
+		// A German formatter writes 7.5 as 7,5, which a reader takes as two tokens.
+		assertFalse(Pattern.compile("\\d,\\d").matcher(content).find(), content);
+		assertTrue(Pattern.compile("\\d\\.\\d").matcher(content).find(), content);
+	}
+
+	@Test
 	void plainTextAfterSimulatedBoldIsNotStroked() {
 		Document pdf = new Document();
 		pdf.getResources().setEmbedFonts(new String[] { "IPAGothic" });
